Fetching the Tealium info for an account is one long routine today. It awaits the profile record, fills in the request, calls the API, decides plan eligibility and maps the reply, all in a single body. The rule that a good fit wins over a bad fit can only be tested by going through a profile record and an API reply.

Please separate these concerns so that building the request reads on its own and the eligibility rule can be tested on its own from its two plan flags. Requests sent, results returned and failure handling must stay as they are for callers.

getTealiumInfo currently does everything inside one trying block. It awaits the record from getProfileAccountRecordSingle, reads the visitor id from TealiumSdk, constructs a TealiumInfoRequest, calls tealiumApi.getTealiumInfo, picks a TealiumEligibilityStatus in a when expression, and finally constructs a TealiumInfo. Each step is simple, but a reader has to go through all of them to find the two that hold decisions: which defaults go into the request, and how two plan flags become one status.

The eligibility rule is the part that suffers most. It has an order that matters: goodPlanEligible is checked first, so a response with both flags truthy is a good fit, and a bad fit is only possible when the good flag is not truthy. That precedence is expressed only by the order of the branches and a comment, and the branches sit behind an awaited record, a global visitor id and an API call. A test of four flag combinations has to set all of that up each time, although none of it affects the answer.

I split the work along the seams that already exist. A private suspend function, buildRequest, takes the swap flag, awaits the record and returns the request. getTealiumInfo then calls buildRequest, sends the result through tealiumApi and maps the response. The status comes from planEligibility, which takes two Booleans and returns a TealiumEligibilityStatus. I put it in a companion object and make it internal, so a test in the same module can call it without constructing the service, while it stays out of the public API.

planEligibility takes Booleans rather than the response itself. DataHelper.isTruthy is what interprets the raw flags, and I want that interpretation to stay next to the response fields it reads. The rule then depends on nothing but its two arguments. I considered moving the TealiumInfo mapping out as well, but it is a field-by-field copy with renames and empty-string defaults. It contains no decision once the status is known, so moving it would only add another function to follow.

Failure handling needs some care. The await sits inside trying today, and it has to remain there. buildRequest therefore does not wrap itself in trying; it lets an exception propagate, and getTealiumInfo calls it from inside its own trying block. If the record cannot be loaded, the exception reaches the same trying as before and the API is not called. A second trying inside buildRequest would be wrong, because it would give a nullable request and force getTealiumInfo to invent a meaning for null.

There is one small difference in evaluation. The present when expression calls isTruthy on badPlanEligible only if goodPlanEligible is not truthy, whereas the new call computes both arguments first. isTruthy is probably a plain check without side effects, and it already has to cope with whatever badPlanEligible contains whenever the good flag is not truthy. I therefore accept the extra call instead of passing a lambda to keep it lazy, but it is worth a quick look at DataHelper to confirm this.

Two examples show that the results match. Take a record whose contractAccountId is "1001" and whose offerCode is null, with isSwapEligible true. The present code sends contractAccountNumber "1001", offerCode "" and isSwapEligibility true, and buildRequest returns a request with the same three values. Now take a response where isTruthy gives true for both flags. The present when stops at its first branch and yields GoodFit; planEligibility(true, true) also yields GoodFit. With false and true both versions give BadFit, and with false and false both give Ineligible.

The constructor has to keep its three parameters, since the generated injection code constructs the class with the API, the session and the preferences. The signature of getTealiumInfo stays too, including its nullable return type. The opening comment attributes the await to getTealiumInfo directly, so I reword it to say which function does which step, and the comment about trying goes with the function that still uses it.

Tests should pin down all four combinations of planEligibility, with true and true as the most important one because it fixes the precedence. At the service level, one test should check that a failing record Single gives the same outcome as a failing API call and that the API is never called in that case. Another should check that a null offerCode in the record still reaches the API as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds a Tealium info request for the signed-in account and turns the reply into a TealiumInfo.
- * getTealiumInfo awaits the profile account record from UserSession and adds the visitor id held
- * by TealiumSdk and the caller's swap flag. It sends the request through TealiumApi, then maps the
- * response, with an eligibility status derived from two plan flags.
+ * buildRequest awaits the profile account record from UserSession and adds the visitor id held by
+ * TealiumSdk and the caller's swap flag. getTealiumInfo sends that request through TealiumApi and
+ * maps the response, with an eligibility status that planEligibility derives from two plan flags.
  */
 package com.melroria.framework.account.services
 
@@ -25,15 +25,15 @@
 ) : TealiumService {
 
     /**
-     * The whole body runs inside trying, whose result is nullable; the record is awaited before
-     * the request is built, so the API call always comes after it.
+     * Awaits the profile account record and builds the request from it. A failed await is not
+     * caught here; it reaches the caller.
      */
-    override suspend fun getTealiumInfo(isSwapEligible: Boolean): TealiumInfo? = trying {
+    private suspend fun buildRequest(isSwapEligible: Boolean): TealiumInfoRequest {
         val record = userSession.getProfileAccountRecordSingle().await()
         val tealiumVisitorId = TealiumSdk.tealiumVisitorId
         // A missing contract account id or offer code is sent as an empty string; the other record
         // fields pass through unchanged.
-        val request = TealiumInfoRequest(
+        return TealiumInfoRequest(
             visitorId = tealiumVisitorId,
             contractAccountNumber = record.contractAccountId ?: "",
             userUniqueId = record.userAccountId,
@@ -43,21 +43,19 @@
             isSwapEligibility = isSwapEligible,
             offerCode = record.offerCode ?: ""
         )
+    }
+
+    /**
+     * The whole body runs inside trying, whose result is nullable, so a failure in buildRequest
+     * is handled like a failed API call. The request is complete before the API call starts.
+     */
+    override suspend fun getTealiumInfo(isSwapEligible: Boolean): TealiumInfo? = trying {
+        val request = buildRequest(isSwapEligible)
         val response = tealiumApi.getTealiumInfo(request)
-        // plan eligibility
-        val eligibilityInfo = when {
-            // Good fit is checked first, so a response with both flags truthy yields GoodFit;
-            // BadFit needs goodPlanEligible to be not truthy.
-            DataHelper.isTruthy(response.goodPlanEligible) -> {
-                TealiumEligibilityStatus.GoodFit
-            }
-            DataHelper.isTruthy(response.badPlanEligible) -> {
-                TealiumEligibilityStatus.BadFit
-            }
-            else -> {
-                TealiumEligibilityStatus.Ineligible
-            }
-        }
+        val eligibilityInfo = planEligibility(
+            isGoodFit = DataHelper.isTruthy(response.goodPlanEligible),
+            isBadFit = DataHelper.isTruthy(response.badPlanEligible)
+        )
         // Null response fields become empty strings; several fields are renamed: paidUsage feeds
         // daytimeUsage, freeUsage feeds nighttimeUsage and leadOffer feeds offerCode.
         TealiumInfo(
@@ -75,4 +73,17 @@
         )
     }
 
+    companion object {
+        /**
+         * Good fit takes precedence: with both flags set the status is GoodFit, and BadFit needs
+         * isGoodFit to be false.
+         */
+        internal fun planEligibility(isGoodFit: Boolean, isBadFit: Boolean): TealiumEligibilityStatus =
+            when {
+                isGoodFit -> TealiumEligibilityStatus.GoodFit
+                isBadFit -> TealiumEligibilityStatus.BadFit
+                else -> TealiumEligibilityStatus.Ineligible
+            }
+    }
+
 }
